When removing a drama from favorites fails, screens observing the drama favor event hear nothing, although a failed favor does reach them as null. A failed removal should give observers the same signal, so they can always settle their favor state after a request.

In requestDramaDisfavor the callback closes the loading dialog and then splits on isSuccess. A success posts the returned drama to mFavorDramaEvent and toasts 取消收藏, while a failure only toasts the server message. The comment on the drama event fields spells out the mismatch: requestDramaFavor publishes null on failure, and requestDramaDisfavor publishes nothing. A screen that changes its favor button on tap and waits for the event to confirm or revert gets its answer in one direction only.

I want the failure branch of requestDramaDisfavor to set mFavorDramaEvent to null before the toast. The alternative is to make the two directions agree by silencing the failed favor, but that takes away a signal observers may already rely on. A separate error event would make every screen subscribe to something new for a meaning that null already carries here. I use setValue rather than postValue because a failure has no payload to defer, and observers can then react before the error toast appears. The success path keeps its postValue.

Suppose the reply is unsuccessful with the message "busy". Today the dialog closes, "busy" is toasted and mFavorDramaEvent stays silent. With the new line the dialog closes, observers receive null, and then "busy" is toasted. For a successful reply carrying a drama, that drama is still posted and 取消收藏 is still toasted, with no null in between.

Observers of this field already have to accept null because of failed favors, so the payload is not a new kind of value, though it now arrives in one more case. It still has to be checked that no screen assumes null can only follow a favor attempt. Both comments describing the old asymmetry become false and need to state the shared rule. A test should feed a failed disfavor result and expect exactly one null on mFavorDramaEvent, then feed a successful one and expect only the returned drama.

@@ -63,8 +63,9 @@
     public SingleLiveEvent<AudioAlbumVo> mFavorAudioAlbumEvent = new SingleLiveEvent<>();
 
     /**
-     * Drama like and dislike publish null on failure. For favors, only requestDramaFavor publishes
-     * null on failure, while requestDramaDisfavor publishes nothing when it fails.
+     * Drama like and dislike publish null on failure, and so do drama favor and disfavor.
+     * Observers of either field must therefore accept a null payload and treat it as a failed
+     * request.
      */
     public SingleLiveEvent<DramaVo> mLikeDramaEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<DramaVo> mFavorDramaEvent = new SingleLiveEvent<>();
@@ -465,8 +466,8 @@
     }
 
     /**
-     * Disfavor counterpart of requestDramaFavor. On failure it leaves mFavorDramaEvent untouched
-     * instead of publishing null.
+     * Disfavor counterpart of requestDramaFavor. It shares mFavorDramaEvent and the same
+     * null-on-failure rule.
      */
     public void requestDramaDisfavor(String dramaId) {
 
@@ -484,6 +485,9 @@
                     mFavorDramaEvent.postValue(dramaVoResponseResult.getData());
                     showLongToast("取消收藏");
                 } else {
+                    // As with a failed favor, null tells observers at once that the request failed,
+                    // before the error toast.
+                    mFavorDramaEvent.setValue(null);
                     showLongToast(dramaVoResponseResult.getMsg());
                 }
                 requestSingleLiveEvent.removeObserver(this);
